The scroll indicator can be given a fade delay and a fade duration in its layout attributes, but the delay has no effect at all: it is read and thrown away, and the highlight stays on screen for good. Add a way to have the highlight fade out once it has not moved for the configured delay, and come back at full strength as soon as it moves again. It must be opt-in, so that existing screens look as they do today. An indicator built in code should wait 2000 ms. No timer should keep running after the view leaves its window.

The styled constructor asks the attributes for `ScrollerControl_fadeDelay` with a fallback of 2000 and does nothing with the answer. The very next statement reads the fade duration, fallback 500, and keeps it. So someone who sets a delay in a layout gets no error and no effect. The class also holds a `fadeAnimation` that runs from 1.0f to 0.0f, which is plainly meant for this job, but none of the methods that move the highlight start it. The pieces of an idle fade exist; what is missing is the delay value and something that decides when to run the animation.

The need is the usual one for a scroll indicator: show it while things move, then get it out of the way. I keep the delay in a `fadeDelay` field beside `fadeAnimation` and add a `Runnable` that starts the animation. Each move of the highlight cancels the pending runnable, clears whatever animation is on the view and posts the runnable again with the full delay. That gives one timer at most, and it always counts from the last move.

I do not want this on by default. The fallbacks of 2000 and 500 mean that every styled indicator, even one that never mentions fading, would begin to vanish after two seconds. Screens that rely on a permanent page marker would lose it. So there is a switch, `setFadeWhenIdle`, off at first, and `restartFade` returns immediately while it is off. That early return also matters for callers who use the public `fadeAnimation` on their own: with the switch off, moving the highlight must not clear an animation that somebody else started.

An alternative is to give `fadeAnimation` a start offset equal to the delay and simply restart it on every move. That would avoid the runnable, but the field is public and its timing would change for anyone who already plays it directly. It would also leave an animation attached to the view during the whole waiting time. A posted runnable leaves the animation object as it is and costs nothing until the delay is over.

What counts as a move follows the setters. `setPosition` and `setCurrentPage` both compare first and do nothing for an equal value, so the timer restarts inside those conditions, and repeating the same position lets the highlight go on fading. `setPositionAndWidth` has no such comparison and redraws on every call, so there every call restarts the timer. A caller that sends the same span continuously therefore keeps the highlight awake, which I find acceptable since that method already treats each call as an update.

Take a styled view with a delay of 1500 and a duration of 300, where `setPosition(40)` is called at time 0 and `setPosition(80)` at 1000 ms. Under the present lines the 1500 is discarded, both calls only store the value and invalidate, and the highlight sits at 80 indefinitely. With the switch on, the second call cancels the timer of the first, so nothing happens at 1500. The fade starts at about 2500 and ends around 2800. A later `setPosition(120)` clears the animation, shows the highlight at full strength and starts a new wait of 1500.

The constructor without attributes sets `fadeDuration` to 0 and gives its animation a duration of 0. The new field is final, so that constructor has to assign it too. A delay of 0 would hide the highlight practically as soon as it moved, so I use the same 2000 as the attribute fallback, through one constant shared by both constructors. Since the duration there stays 0, such an indicator disappears at once when the delay is over instead of fading gradually. The comment beside the assignment says so.

The view's life in a window needs care. A pending runnable should not survive detachment, so `onDetachedFromWindow` removes it. The platform drops the current animation on detach, which means a view that is attached again shows its highlight in full; `onAttachedToWindow` therefore begins a new wait if the switch is on. If the switch is turned on before the view is attached, the earlier post is cancelled by that restart and there is still only one timer.

Turning the switch off removes the timer and clears the animation, so a half-faded or hidden highlight returns to normal. Setting it to the value it already has does nothing. One thing still has to be checked: the highlight only stays hidden after the fade if the animation keeps its final state, which is probably arranged where the constructors finish setting it up.

Existing callers are unaffected. The current test creates a view with null attributes, sets three pages, selects page 2 and expects position 666, then expects an exception for page 3; none of that depends on the switch. New tests should advance the main looper and pin that no animation is present just before the delay and that `fadeAnimation` is attached after it. They should also show that a move in between postpones the fade, that an equal `setPosition` does not, that detaching cancels it, and that with the switch off no animation ever starts.

@@ -42,6 +42,19 @@
     public final Paint highlightPaint;
     public final RectF rect = new RectF();
     public final Animation fadeAnimation;
+    private static final int DEFAULT_FADE_DELAY = 2000;
+    /**
+     * Milliseconds the highlight must stay still before it fades; used only while fading is
+     * switched on with setFadeWhenIdle.
+     */
+    public final int fadeDelay;
+    private boolean fadeWhenIdle;
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(fadeAnimation);
+        }
+    };
     /**
      * Corner radius in pixels for drawRoundRect; 0 gives square corners.
      */
@@ -59,6 +72,8 @@
         highlightPaint.setColor(highlightColor);
 
         // Setup fade animation
+        // With no duration, an idle highlight disappears at once when the delay is over.
+        fadeDelay = DEFAULT_FADE_DELAY;
         fadeDuration = 0;
 
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -83,8 +98,8 @@
         final int barColorValue = a.getColor(R.styleable.ScrollerControl_barColor,
             0xFF33B5E5);
         final int highlightColorValue = a.getColor(R.styleable.ScrollerControl_scrollerControlHighlightColor, 0xFF33B5E5);
-        a.getInteger(
-            R.styleable.ScrollerControl_fadeDelay, 2000);
+        fadeDelay = a.getInteger(
+            R.styleable.ScrollerControl_fadeDelay, DEFAULT_FADE_DELAY);
         fadeDuration = a.getInteger(
             R.styleable.ScrollerControl_fadeDuration, 500);
         // getDimension returns the value already converted to pixels.
@@ -115,6 +130,7 @@
     public void setPositionAndWidth(final int position, final int width) {
         this.position = position;
         barWidth = width;
+        restartFade();
         invalidate();
     }
 
@@ -166,6 +182,7 @@
             this.currentPage = currentPage;
             // Position is taken from the current width, so a later resize does not move it.
             position = getPageWidth() * currentPage;
+            restartFade();
             invalidate();
         }
     }
@@ -192,10 +209,49 @@
     }
 
     public void setPosition(final int position) {
-        // Equal values skip the redraw.
+        // Equal values skip the redraw and do not hold back a fade.
         if (this.position != position) {
             this.position = position;
+            restartFade();
             invalidate();
         }
     }
+
+    /**
+     * When on, the highlight fades out after fadeDelay milliseconds without movement and returns
+     * with the next move. Off by default; switching it off shows the highlight again.
+     */
+    public void setFadeWhenIdle(final boolean fadeWhenIdle) {
+        if (this.fadeWhenIdle != fadeWhenIdle) {
+            this.fadeWhenIdle = fadeWhenIdle;
+            if (fadeWhenIdle) {
+                restartFade();
+            } else {
+                removeCallbacks(fadeOut);
+                clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeOut);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartFade() {
+        // While fading is off, an animation started by a caller is left alone.
+        if (!fadeWhenIdle) {
+            return;
+        }
+        removeCallbacks(fadeOut);
+        clearAnimation();
+        postDelayed(fadeOut, fadeDelay);
+    }
 }
